The bound-number screen prints the user's full mobile number as soon as it opens, so anyone glancing at the phone can read it. The right-hand title button is wired to the click handler but does nothing when tapped. The number should be shown partly hidden by default: the first three and last four digits visible, the middle replaced by asterisks. That title button should let the user switch between the hidden and the full number. When no number is bound, the screen should behave as it does now, and no toggle should be offered.

Today `initView` reads the stored `UserResponse`. If `Utils.isMobile(userResponse.userMobile+"")` passes, it writes `Utils.formatPhoneNumber(...)` of that text straight into `mBindMobileView`. The whole number is on screen from the first frame. The click handler already lists `R.id.mTitleRightButton`, but its case only breaks. So the layout has a title button that reacts to nothing, and the number has no privacy at all. The button is the natural place for a show/hide toggle.

I keep the number that passed the check in a new private field, `mBoundMobile`, taken from the same `userResponse.userMobile+""` text, so nothing about the check changes. A second field, `mShowFullMobile`, starts false, so the screen opens masked. The actual drawing goes into a new `refreshMobileView()`. It sets both the number text and the button's caption: "显示" while masked and "隐藏" while the full number shows. The tap handler then only flips the flag and calls that method. This keeps the two places that render the number, first load and each tap, from drifting apart.

For the masked form I write a small static `maskMobile` in this class rather than masking the output of `Utils.formatPhoneNumber`. I cannot be sure how that helper groups digits or whether it checks its input, so feeding it a string full of asterisks is risky. The masked form therefore skips formatting. The full form still goes through `formatPhoneNumber`, exactly as today. `maskMobile` keeps the first three and last four characters and puts one `*` for every character in between. For anything of seven characters or fewer, or null, it returns the input unchanged, so it never cuts into overlapping ranges.

Take an example. With a stored `userMobile` of 13812345678, the present code shows `Utils.formatPhoneNumber("13812345678")` right away. With the new code the screen opens on 138****5678 and the title button reads "显示". One tap shows the same formatted full number as before, and the button changes to "隐藏". A second tap masks it again.

When the number fails `isMobile`, including a null `userMobile` that turned into the text "null", the else branch still writes the "not bound" notice and relabels `mChangeMobile` as before. I also clear `mBoundMobile` and set the right title button to `GONE` there, so there is no toggle that would have nothing to reveal. In the bound case I make the button `VISIBLE` explicitly. I don't rely on what the layout sets, which is probably not visible by default for a button that did nothing. The tap case also checks `mBoundMobile != null`, and `refreshMobileView` returns early on null. A stray tap in the unbound state then cannot overwrite the notice.

The no-login path is untouched. It still toasts "请先登录", finishes and returns before any of the new code runs. The hiding of `mChangeMobile` at the end of `initView` also stays as it is. The change button's case still starts `ModifyMobileActivity_`. The generated `BindedMobileActivity_` subclass only relies on the `@ViewById` fields, `init()` and `click(View)`, and their names and signatures stay the same. The new fields are private and not annotated, so the generated code does not touch them.

The javadoc on `click` says the right title button "reaches the switch and does nothing". That becomes false, so I reword it to say the right button toggles between the masked and full number. The file header still describes what the screen shows in general terms and stays accurate.

A test should pin down `maskMobile`. An 11-digit number gives three digits, four asterisks and four digits. A seven-character string comes back unchanged, and null gives null. At the activity level, a test should check three things for a user with a valid mobile. The initial text is the masked form with the caption "显示". One click on the right button shows the formatted full number with "隐藏", and a second click restores the mask. For a user without a valid mobile, the right button should be gone and the notice text should be in place.

@@ -46,6 +46,12 @@
     @ViewById
     TextView mBindMobileView;
 
+    /** 已绑定的手机号，未绑定时为null */
+    private String mBoundMobile;
+
+    /** 是否显示完整手机号，默认隐藏中间位 */
+    private boolean mShowFullMobile = false;
+
     @Override
     @AfterViews
     protected void init() {
@@ -68,8 +74,12 @@
         // userMobile is turned into text first, so a null value becomes "null" instead of throwing
         // here; that text then goes through the same isMobile check.
         if (Utils.isMobile(userResponse.userMobile+"")) {
-            mBindMobileView.setText(Utils.formatPhoneNumber(userResponse.userMobile+""));
+            mBoundMobile = userResponse.userMobile+"";
+            mTitleRightButton.setVisibility(View.VISIBLE);
+            refreshMobileView();
         } else {
+            mBoundMobile = null;
+            mTitleRightButton.setVisibility(View.GONE);
             mBindMobileLeftView.setText("亲，你还没有绑定任何手机哦！");
             mChangeMobile.setText("绑定手机号");
         }
@@ -83,8 +93,39 @@
     }
 
     /**
-     * Only the back button and the change button act; a tap on the right title button reaches the
-     * switch and does nothing.
+     * 根据当前显示状态刷新手机号及右上角按钮文字
+     */
+    void refreshMobileView() {
+        if (mBoundMobile == null) {
+            return;
+        }
+        if (mShowFullMobile) {
+            mBindMobileView.setText(Utils.formatPhoneNumber(mBoundMobile));
+            mTitleRightButton.setText("隐藏");
+        } else {
+            mBindMobileView.setText(maskMobile(mBoundMobile));
+            mTitleRightButton.setText("显示");
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分，保留前3位和后4位
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * The back button finishes, the change button opens ModifyMobileActivity, and the right title
+     * button switches the bound number between its masked and full form.
      */
     @Click({
             R.id.mChangeMobile,
@@ -96,6 +137,10 @@
                 finish();
                 break;
             case R.id.mTitleRightButton:
+                if (mBoundMobile != null) {
+                    mShowFullMobile = !mShowFullMobile;
+                    refreshMobileView();
+                }
                 break;
             case R.id.mChangeMobile:
                 ModifyMobileActivity_.intent(this).start();
